OaidHelper always waits exactly 2 seconds for the OAID bridge before giving up and reporting the stored value, which is null or empty at that point. On slower devices the bridge can need longer, so the ad SDK starts without an OAID it could have had. Where startup latency matters more, 2 seconds is too long. Callers should be able to choose how long a fetch waits, either when they create the helper or later. Code that uses the no-argument constructor must keep today's 2-second behaviour, and a timeout that is zero or negative should be rejected.

When nothing is stored under the MMKV key and the bridge reports support, fetchOaid schedules a Runnable on the main-looper handler with a fixed delay of 2000L, then calls OaidBridge.requestOaid. If the bridge answers first, OaidFetchCallback calls removeCallbacksAndMessages(null) on the shared handler, which cancels the pending timeout. If it does not, the Runnable passes the listener the oaid field as it was read at fetch time. On this path that is always null or empty, because the bridge is only asked when TextUtils.isEmpty(oaid) was true. So the delay decides whether a slow bridge's answer is used at all, and nobody can change it.

I want to keep the literal's value but give it a name, DEFAULT_TIMEOUT_MILLIS = 2000L. A per-instance timeoutMillis field starts at that default, and the postDelayed call reads the field instead of the literal. Anyone who builds OaidHelper with the existing no-argument constructor, as AdSdkManager does, still gets exactly the 2000 ms delay. Nothing changes for the current caller.

There are two ways to set the value: a new OaidHelper(long timeoutMillis) constructor and a setTimeoutMillis setter, plus getTimeoutMillis for reading it back. The constructor covers the usual case of picking the value once. The setter lets a caller that already holds a helper, such as a manager whose field is assigned early, adjust it before calling fetchOaid. The constructor delegates to the setter so the check lives in one place. I considered passing the timeout as a third argument to fetchOaid. I rejected it because the wait is really a property of the helper, and a new overload would leave two fetch entry points whose behaviour has to be kept in step.

The check rejects timeoutMillis <= 0 with an IllegalArgumentException that includes the value. Zero would make the timeout fire on the next loop iteration, almost certainly before the bridge could answer. A negative delay means nothing useful to postDelayed. Either would quietly turn the feature into "never use the bridge", so an early error is better than clamping. Very large values are accepted. A caller that passes one is choosing to wait for the bridge, and the bridge callback still cancels the timeout when it answers.

The value is read when the Runnable is scheduled, so changing it only affects fetches started afterwards; an already-pending timeout keeps its original delay. The field is a plain long rather than volatile. Only fetchOaid reads it, on the caller's thread, and the timeout Runnable never touches it, and callers probably configure the helper on the main thread during application setup.

Comments have to change along with the code. The file header says the timeout fires "after 2 seconds", and the comment inside the Runnable says OaidFetchCallback cancels it "if it answers within 2 seconds". Both become wrong once the delay is configurable, so I reword them to refer to the configured timeout, with 2 seconds as the default. The comment that says the bridge request is sent after the timeout is scheduled stays true and stays as it is.

Two examples. With new OaidHelper() and a bridge that answers after 3 seconds, the timeout fires at 2000 ms today and the listener receives null. That stays the same under the new lines, because the default is still 2000L. With new OaidHelper(5000L) and the same bridge, the timeout is scheduled at 5000 ms. The callback's removeCallbacksAndMessages cancels it at 3 seconds, and the listener gets the bridge's value instead of null. Calling setTimeoutMillis(0) or new OaidHelper(-1L) throws IllegalArgumentException, and the helper's state does not change.

A test should check that getTimeoutMillis returns 2000 for a default helper and returns the chosen value after construction or the setter. It should check that zero and negative values throw. With a paused main looper, as in Robolectric, a fetch with a stubbed, non-answering bridge should deliver to the listener only once the clock passes the configured delay, not at 2000 ms. It should also confirm that a stored OAID, a null context or an unsupported bridge still get an immediate answer, ignoring the timeout entirely.

@@ -2,7 +2,8 @@
  * Supplies the device OAID, reading it first from MMKV and asking OaidBridge only when nothing is
  * stored. With a listener, fetchOaid answers at once when a value is stored, the context is null
  * or the bridge reports no support; otherwise the answer comes from the bridge callback or, after
- * 2 seconds, from a main-thread timeout. The handler and oaid field are shared with
+ * the configured timeout (2 seconds unless set otherwise), from a main-thread timeout. The
+ * handler and oaid field are shared with
  * OaidFetchCallback and the runnables through handlerOf and oaidOf.
  */
 package app.ads;
@@ -25,7 +26,16 @@
      */
     private static final String MMKV_KEY = "qfq_oaid";
 
+    /**
+     * How long fetchOaid waits for the bridge by default before answering with the stored value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String oaid;
+    /**
+     * Delay of the main-thread timeout scheduled by fetchOaid; read when a fetch starts.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Bound to the main looper, so listener calls posted through it run on the UI thread.
      */
@@ -44,6 +54,27 @@
     }
 
     public OaidHelper() {
+    }
+
+    /**
+     * @param timeoutMillis how long fetchOaid waits for the bridge; must be positive
+     */
+    public OaidHelper(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long later fetchOaid calls wait for the bridge; a pending timeout keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static Handler handlerOf(OaidHelper helper) {
@@ -67,11 +98,11 @@
                 public void run() {
                     if (listener != null) {
                         // Reports the value read at fetch time, so null or empty here;
-                        // OaidFetchCallback cancels this if it answers within 2 seconds.
+                        // OaidFetchCallback cancels this if it answers before the timeout.
                         listener.onOaidReceived(oaid);
                     }
                 }
-            }, 2000L);
+            }, timeoutMillis);
 
             // Sent after the timeout is scheduled, so the callback's removeCallbacksAndMessages
             // can cancel it.
